When the step-two bottom bar or the payout pay-in list is composed again through ComposableDispatcher, the call gets the change flags exactly as they were stored, while the complaint reasons call gets them prepared for a restart. The two contents can therefore be told that nothing forces them to run, and can be handed markers left over from an earlier pass, so they risk being skipped or judging their parameters wrongly. All three kinds should pass on flags that are fit for a restart. What complaint reasons receives, the other arguments and the return values must stay as they are.

The dispatcher is a Function2 that takes a composer and replays one of three composable calls with arguments captured earlier. One of those arguments is changed, the bit field Compose uses to tell a composable what is known about its parameters. Bit 0 has a separate meaning: it says the body must run even if every parameter looks the same. The remaining bits hold per-parameter markers that were true for the pass in which they were recorded.

Only kind 1 treats that value as something captured in the past. It sets bit 0, sends the result through RecomposeScopeImplKt.updateChangedFlags and hands that to ComplaintReasonsContent. Kind 0 passes this.changed directly to invokeSellerKYCStepTwoBottomBarContent, and the default branch does the same with updatePayinList. The header comment even records the difference, saying changed is forwarded as stored apart from kind 1. I see no reason in these branches for the split, since all three have the same shape and run through the same invoke.

Take a stored value of 4, which marks the first parameter as different and leaves bit 0 clear. Under kind 0 the callee receives 4 today: no request to run, plus a "different" marker that belongs to an older pass. Under kind 1 the same 4 becomes 5 before updateChangedFlags, and the runtime function turns the "different" marker into "same" while keeping bit 0, which gives 3. With the new lines, kind 0 and the payout branch also arrive at 3. A stored 5 already has bit 0 set, yet today it still reaches those two callees with the old marker in place; afterwards it ends up as 3 as well.

The smallest fix would be to write this.changed | 0x1 in the two raw branches. That solves the forced run but leaves the stale markers, so it is only half of what kind 1 does. Copying the whole expression into each branch would work, but a rule written out three times is how one branch ends up without it. I prefer a small private method, restartFlags, that holds the expression and the explanation, with every branch calling it.

I also consider preparing the value once in the constructor. That would change what the public changed field holds, and other code may read it, so I leave the field as the stored value and do the conversion at call time. It is a few bit operations, so repeating it on each invoke costs nothing worth saving.

One thing still has to be checked: the two helpers behind kind 0 and the payout branch may prepare the flags themselves before calling the real content. If they do, the new behaviour is harmless, because setting bit 0 again has no effect and updateChangedFlags gives the same answer for a value it has already converted: 3 stays 3. If they do not, this is where the fault lies. Either way the dispatcher no longer depends on each callee to make up for it.

Nothing else in the branches needs to move. Kind 1 evaluates the same expression as before, only from another place, and still returns Unit.INSTANCE. Kind 0 and the default branch still return whatever their helper returns, and data, callback and modifier go through with the same casts. The header comment does become false, so it has to say that the flags are converted for every kind, and the remark about 4 and 5 belongs next to the expression it describes.

A test should pin down that the flags do not depend on kind: for stored values 4 and 5, each of the three calls should receive 3, and the changed field should still read 4 or 5 afterwards. Since the targets are static composable calls, that probably needs static mocking or a Compose test which invalidates the scope and checks that the content runs again. I would also cover a value such as 48, where both marker bits of the second parameter are set; that pair has to survive, so the result is 49.

@@ -1,8 +1,10 @@
 /*
  * Packs three different composable calls into one Function2, picked by kind. Kind 0 calls the
  * step-two bottom-bar content, kind 1 calls ComplaintReasonsContent, and any other kind calls
- * PayoutMethodsContent.updatePayinList; data, callback, modifier and changed are forwarded as
- * stored, apart from the flags in kind 1.
+ * PayoutMethodsContent.updatePayinList. data, callback and modifier are forwarded as stored.
+ *
+ * changed is kept as it was recorded when the call was captured. Those flags describe an earlier
+ * pass, so no kind forwards them raw: each one passes the result of restartFlags instead.
  */
 package seller.kyc.compose;
 
@@ -47,12 +49,11 @@
             case 0: {
                 Function0 function0 = (Function0) this.data;
                 Function0 function1 = (Function0) this.callback;
-                return SellerKYCStepTwoScaffoldKt.invokeSellerKYCStepTwoBottomBarContent(this.changed, composer, this.modifier, function0, function1);
+                int updateChangedFlags = this.restartFlags();
+                return SellerKYCStepTwoScaffoldKt.invokeSellerKYCStepTwoBottomBarContent(updateChangedFlags, composer, this.modifier, function0, function1);
             }
             case 1: {
-                // Sets bit 0 before updateChangedFlags, so changed = 4 is passed as 5 and changed
-                // = 5 stays 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+                int updateChangedFlags = this.restartFlags();
                 Function1 function12 = (Function1) this.callback;
                 // Here data must be a List and callback a Function1.
                 ComplaintReasonsScreenKt.ComplaintReasonsContent(updateChangedFlags, composer, this.modifier, (List) this.data, function12);
@@ -61,8 +62,23 @@
             default: {
                 Function1 function13 = (Function1) this.callback;
                 // Here data must be a PayinMethodsState and callback a Function1.
-                return PayoutMethodsContent.updatePayinList(this.changed, composer, this.modifier, (PayoutMethodsViewState.PayinMethodsState) this.data, function13);
+                int updateChangedFlags = this.restartFlags();
+                return PayoutMethodsContent.updatePayinList(updateChangedFlags, composer, this.modifier, (PayoutMethodsViewState.PayinMethodsState) this.data, function13);
             }
         }
     }
+
+    /*
+     * Flags for replaying the captured call, the same for every kind.
+     *
+     * Bit 0 asks the content to run even when all its parameters look unchanged. It is set before
+     * updateChangedFlags, so changed = 4 goes in as 5 and changed = 5 stays 5. updateChangedFlags
+     * then turns markers for "different" into "same", because the replay uses the very arguments
+     * that were captured.
+     *
+     * The changed field itself is left alone.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+    }
 }
